An exception record carries a total amount plus separate carrier and driver settlement amounts, but nothing tells whether the two settlements actually cover the total. Any screen that wants to flag an unbalanced record has to add the doubles itself. It also has to remember that binary fractions leave tiny remainders, so a record that balances to the cent can still compare unequal. The record should be able to report how much of its total is left unsettled, to the cent, and whether it balances, with NaN or infinite amounts never counted as balanced.

Today the bean is a plain holder. Each of totalAmount, carrierSettlementAmount and driverSettlementAmount has a setter that stores the double as given and a getter that returns it. The class comment states this outright: these amounts are set on their own and are never summed or compared here. The comment on allTotalAmount warns that 0.1 + 0.2 as doubles is 0.30000000000000004, which matters to anyone who adds these fields or compares them for equality. So the record knows the three numbers that decide whether an exception is settled, but it leaves the arithmetic and its precision trap to every caller.

The list adapter already shows totalAmount as the price of the record. A natural next step for that screen, or for a detail screen, is to show what is still owed, or to mark records whose settlements do not match the total. Without help from the bean, each of those places would write totalAmount - carrier - driver and compare it to zero. That comparison fails on exactly the values the existing comment warns about.

I plan to add two read-only methods. getSettlementDifference returns totalAmount minus the sum of the carrier and driver settlement amounts, rounded to whole cents. isSettlementBalanced reports whether that rounded difference is zero. The rounding uses a private constant, CENTS_PER_UNIT, set to 100. The expression is Math.round(difference * CENTS_PER_UNIT) / (double) CENTS_PER_UNIT, so the result is still a double in the same unit as the fields and can be passed to the same number formatting the adapter already uses for totalAmount.

I compare against totalAmount, not allTotalAmount. totalAmount is the per-record figure the list shows. allTotalAmount is probably an aggregate carried alongside it, and nothing in this class ties it to the settlements. I say plainly in the class comment that allTotalAmount takes no part in the check. I also considered returning a whole number of cents as a long. That would clash with every other amount on the bean being a double, and callers would then have to divide before display. Switching the fields to BigDecimal would change how the record is filled from server data, so I leave the stored format alone and keep the rounding inside the derived value only.

Here is a concrete case. With totalAmount 0.3, carrierSettlementAmount 0.1 and driverSettlementAmount 0.2, the sum of the settlements is 0.30000000000000004. The raw difference is about -5.55e-17, so a naive comparison says unbalanced. Under the new method that difference times 100 is about -5.55e-15, and Math.round gives 0. getSettlementDifference returns 0.0 and isSettlementBalanced returns true. With totalAmount 100.0, carrier 60.0 and driver 39.99, the raw difference is slightly below 0.01. Times 100 it rounds to 1, so the method returns 0.01 and the record is not balanced, as it should not be.

The setter comment already notes that any double is accepted, including NaN and infinity. Math.round(NaN) returns 0, so without a guard a record with a NaN amount would report a difference of 0.0 and count as balanced. The method therefore checks Double.isNaN and Double.isInfinite on the raw difference and returns it unrounded in that case. If any of the three amounts is NaN or infinite, the difference is itself NaN or infinite: an infinite settlement gives negative infinity, and infinity minus infinity gives NaN. So isSettlementBalanced, which tests the difference against zero, is false for all of them. Negative amounts need no special handling. A negative difference means more is settled than the total, and it keeps its sign.

Two smaller edges remain. Math.round breaks ties toward positive infinity, so a raw difference lying exactly half a cent from a cent boundary rounds up. That only matters for differences that are themselves sub-cent noise around half a cent, which real settlement data should not produce. Math.round also saturates at the long range once the difference times 100 exceeds about 9.2e18. Freight amounts come nowhere near that, and even then the result is nonzero, so the record still reads as unbalanced rather than falsely balanced.

Several comments become false or incomplete and need updating. The class header must drop "never summed or compared here" and describe the derived difference and check instead. The allTotalAmount comment should say that the settlement check rounds to cents for the reason it gives. The settlement amount comment should say how NaN and infinity pass through the new methods. The constant gets a short comment of its own.

No setter or getter changes. The adapter's calls to getDispatchNo, getTotalAmount, getFailureDescription, getBillNo and getCreateTime return what they return today, and ExceptionData's use of the type as a page element is unaffected. The bean is probably only filled from responses. The new constant is static and the new methods have no backing fields, so nothing changes in how a record is read. If a getter-based serializer were ever used to write these beans out, settlementDifference and settlementBalanced would appear as extra properties. That is worth checking but is probably not a path in use.

A test should pin down five things. The 0.1 + 0.2 case against a total of 0.3 returns 0.0 and counts as balanced. A one-cent shortfall returns 0.01 and is not balanced. Oversettlement returns a negative value. A NaN in any one of the three amounts, and an infinite carrier amount, give a non-finite difference and isSettlementBalanced false. A fresh record with every amount at zero should report 0.0 and balanced, since nothing is owed.

@@ -2,8 +2,10 @@
  * Holds one record of amounts, parties, states and timestamps as private fields, each with a
  * setter and getter that assign and return it directly, with no checks or derived values. Money is
  * kept as double; ids, names and states are String except the int id; dates and times are unparsed
- * strings. Nothing links the fields: allTotalAmount, totalAmount and the carrier and driver
- * settlement amounts are each set on their own and are never summed or compared here.
+ * strings. allTotalAmount, totalAmount and the carrier and driver settlement amounts are each set
+ * on their own; no setter touches another field. The only derived values are the settlement
+ * difference and balance check at the end of the class, which read totalAmount and the two
+ * settlement amounts and round the result to whole cents. allTotalAmount takes no part in them.
  */
 package com.mellato.freight.bean;
 
@@ -12,7 +14,8 @@
     /**
      * A double holds binary fractions, so decimal amounts may not be exact. For example, 0.1 + 0.2
      * as doubles gives 0.30000000000000004, which matters when callers add these fields or compare
-     * them for equality.
+     * them for equality. For this reason the settlement difference below is rounded to whole cents
+     * before it is compared with zero.
      */
     private double allTotalAmount;
     public double getAllTotalAmount() {
@@ -73,7 +76,8 @@
 
     /**
      * Each settlement amount accepts any double, including negatives, zero, NaN or infinity,
-     * because the setter stores it unchanged.
+     * because the setter stores it unchanged. A NaN or infinite amount is passed through
+     * getSettlementDifference unrounded and makes isSettlementBalanced return false.
      */
     private double carrierSettlementAmount;
 
@@ -213,6 +217,11 @@
         return resolutionTime;
     }
 
+    /**
+     * Number of cents in one unit of amount, used to round the settlement difference.
+     */
+    private static final long CENTS_PER_UNIT = 100;
+
     private double totalAmount;
 
     public void setTotalAmount(double totalAmount) {
@@ -223,4 +232,27 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount minus the sum of the carrier and driver settlement amounts, rounded to
+     * whole cents so that binary fractions such as 0.1 + 0.2 leave no tiny remainder. A positive
+     * value means part of the total is not yet settled; a negative value means more is settled
+     * than the total. If any of the three amounts is NaN or infinite, the difference is returned
+     * unrounded, since rounding NaN would otherwise give 0.
+     */
+    public double getSettlementDifference() {
+        double difference = totalAmount - (carrierSettlementAmount + driverSettlementAmount);
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return Math.round(difference * CENTS_PER_UNIT) / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Tells whether the carrier and driver settlement amounts add up to totalAmount to the cent.
+     * Returns false when any of the three amounts is NaN or infinite.
+     */
+    public boolean isSettlementBalanced() {
+        return getSettlementDifference() == 0;
+    }
+
 }
